On the developer test screen, the version, base-info and simple-news buttons run on bare threads and change the shared StaticUserBaseInfo.qMessage in place. The type and extend set for one request stay on that object. So after reading simple news, the next version or base-info request, and the library-driven requests on this screen, still carry the news extend. Two quick presses can also overwrite each other's type before sending. Each request should carry only its own type and extend and leave the shared message untouched. All requests should run and report in the same way.

Today the screen has two ways of running a request. The version, base-info and simple-news buttons each start a new Thread whose body calls a private Process method. The send-file, picture-news, gzip, permission and card buttons use an AsyncTask. The Thread-based methods take StaticUserBaseInfo.qMessage into a local named qMessage, but that local is only another reference to the shared object. QueryVersionProcess writes Version into its m_questtype. QueryBaseinfoProcess writes BaseInfo. QueryNewsSimpleProcess writes NewsRecordSimple into m_questtype and "0,5,1,1,0" into m_extend. Nothing ever puts these values back.

The cause of the trouble is this shared, changeable object being used as scratch space for each request. Two effects follow from the current lines. First, state leaks from one request to the next. Version and BaseInfo never set m_extend, so whatever an earlier request left there goes out with them. Second, the threads race. Each press starts its own Thread with no ordering. A version press followed quickly by a base-info press can have the second thread write BaseInfo into m_questtype while the first is still about to pack or send. The version query then goes out with the wrong type. The comment beside the simple-news method already admits the first effect. The leak is known, but only documented.

A concrete case shows the leak. Press the simple-news button, then the version button. Under the present lines the version request has m_questtype Version and m_extend "0,5,1,1,0". The shared object then keeps Version as its type for every later user in the app. The toast prints the packed request, so the stray extend would even be visible in it. Under the new lines the version request gets a message of its own with m_questtype Version and whatever m_extend the QuestMessage constructor gives. StaticUserBaseInfo.qMessage keeps exactly what it had before the press.

The file already has a model for a private message. The qMessage field is built from StaticUserBaseInfo.userBaseInfo through the eight-argument QuestMessage constructor: an empty first argument, then Accname, Percode, Accnum, Passwd, Phonenum, Certcode and Token. The card check uses that field through cardOperator and never touches the shared object. I want the same shape for every request, built at the moment of the request rather than once at construction. So I add one helper in the activity. It builds a new QuestMessage from userBaseInfo in the same way as the field. It sets m_questtype and m_extend only when the caller passes a non-null value, and otherwise keeps what the constructor gives. Then it returns the new message.

I considered simply resetting m_extend on the shared object before each request. That would hide the leak for these three buttons but not the race, because both threads would still write into one object. It would also keep the screen changing state that other parts of the app probably read. Copying the shared message field by field is not an option either. The only members this code uses on QuestMessage are m_questtype, m_extend and PackQuestMessage, so a faithful copy cannot be written from what is known. Building from userBaseInfo is what the card check already does, and it relies on nothing new.

Going back to userBaseInfo does assume that the shared message was itself built from the same base info and that no field is refreshed on the shared object alone. That is probably how StaticUserBaseInfo is set up, since the qMessage field mirrors it argument for argument, but it still has to be checked. If a token were refreshed only on the shared object, the private messages would carry an older one.

The Thread-based methods then become AsyncTasks, matching the rest of the screen. This also removes the need for ShowToast, which exists only so background threads can post their toast through runOnUiThread. Once every request reports from onPostExecute, ShowToast has no caller left, and I drop it together with its comment about "the three Process methods above". Leaving it in place would make that comment false. AsyncTask on current platforms probably runs tasks one after another on a single background executor, so quick presses are also serialised. Each task now has its own message anyway, so correctness no longer depends on that.

The version task keeps the same behaviour apart from the message. It asks ServerIP.CwisPub through ReceiveTcpString.StartReceiveTcpString, choosing the network by TcpOperator.isUseLanNetwork. It returns the packed request, "\r\n\r\n" and the reply, and toasts that text. The base-info task still builds the path as GetDataCacheDir() plus "/BaseInfo.txt", which is the parent directory next to temp, not inside it. It calls ReceiveTcpFile.StartReceiveTcpFile with a BaseInfo message and returns the length. onPostExecute toasts "信息保存到文件：" plus the path unless the length is -1, so zero still reports the path as before. The path is computed in doInBackground, because GetDataCacheDir creates a folder and that is disk work. It is kept in a task field that onPostExecute reads. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The simple-news task passes "0,5,1,1,0" as the extend of its own NewsRecordSimple message to ServerIP.CwisNews. It returns the reply unchanged. The extend now stops at that request. Pressing simple news and then base info gives a base-info request with no news extend. Today that request carries "0,5,1,1,0".

The library-driven tasks have the same exposure in a less visible form. QueryNewsPicProcessTask, QueryTestGzipExampleTask and SenderFileProcessTask each hand StaticUserBaseInfo.qMessage to the CwisNews, CwisPub or CwisSend constructor. Those classes probably set the request type, and perhaps the extend, on the message they are given, which would be the shared one. Even if they do not, whatever m_extend an earlier simple-news press left behind goes along with them. I give each of them a fresh message from the helper with both values null. The library then works on a private object and starts from the constructor's defaults. The calls, arguments, fixed file names and toasts of these tasks stay as they are.

The card check is already separate. It uses the qMessage field through cardOperator, built in onCreate, and passes the field as an unused task parameter. I leave it alone. The header comment, though, describes the shared-object scheme and the split between plain threads and AsyncTask, so it has to be rewritten to say that every other request builds its own message and that all requests report from onPostExecute. The comment above the switch in onClick also describes the Thread split and must change with the dispatch itself.

Nothing outside the activity depends on the removed private methods. The other part of the app that refers to this screen uses only the class, to start it as an activity, and that stays valid. Button ids, layout, permission checks and the designer-only wiring in InitActivity are untouched. onResume still finishes the activity for non-designers without permission.

Edge cases remain where they were before. StaticUserBaseInfo.userBaseInfo is read at each press instead of once. If it were null the helper would fail where the field initialiser would already have failed at construction, so no new failure mode appears in practice. A press that finishes after the activity has gone still shows its toast on the stored context. That is the same as the existing AsyncTasks, and I do not change it here.

A test should pin down three things. The first is that after any sequence of presses StaticUserBaseInfo.qMessage still holds exactly the m_questtype and m_extend it had before. The second is that a version or base-info request sent after a simple-news request does not carry "0,5,1,1,0". The third is that the base-info toast appears for any length but -1, including 0, and that the version toast still shows the packed request, a blank line and the reply.

@@ -1,11 +1,12 @@
 /*
  * A developer test screen in which each button fires one request through the server library and
- * shows the reply in a toast. Most requests reuse StaticUserBaseInfo.qMessage, a shared object
- * whose m_questtype and m_extend the plain-thread methods overwrite before each call. The card
- * check instead uses a qMessage field built from userBaseInfo when the activity is constructed.
- * Work on plain threads reaches the UI only through ShowToast, while AsyncTask work shows its
- * toast from onPostExecute. Listeners are attached only for designers, and onResume finishes the
- * activity when a non-designer fails the permission check.
+ * shows the reply in a toast. Every request except the card check is built on a message of its
+ * own from StaticUserBaseInfo.userBaseInfo at the moment it is sent, so no request changes the
+ * shared StaticUserBaseInfo.qMessage and no type or extend set for one request reaches another.
+ * The card check uses a qMessage field built from userBaseInfo when the activity is constructed.
+ * All requests run in an AsyncTask and show their toast from onPostExecute. Listeners are
+ * attached only for designers, and onResume finishes the activity when a non-designer fails the
+ * permission check.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -137,20 +138,20 @@
 	View.OnClickListener ButtonClickListener = new View.OnClickListener() {		 
 		@Override
 		public void onClick(View v) {
-			// Requests are dispatched by view id. The string, file and simple-news queries run on
-			// a plain Thread, and the others use an AsyncTask or an Intent.
+			// Requests are dispatched by view id. Every request runs in an AsyncTask, and the
+			// drop list is opened through an Intent.
 			switch(v.getId()){
 			case R.id.bntreceivestring:// 接收服务器端的字符串，并提示
-				new Thread(){ public void run(){ QueryVersionProcess(); } }.start();
+				new QueryVersionTask().execute();
 				break;			
 			case R.id.bntreceivefile: // 1、接收服务器文件基本信息到SD卡							
-				new Thread(){ public void run(){ QueryBaseinfoProcess(); } }.start();
+				new QueryBaseinfoTask().execute();
 				break;			
 			case R.id.bntsenderfile:// 2、发送文件给服务器
 				new SenderFileProcessTask().execute();
 				break;
 			case R.id.bntreadnewssimple:// 3、纯文本新闻读取
-				new Thread(){ public void run(){ QueryNewsSimpleProcess(); } }.start();
+				new QueryNewsSimpleTask().execute();
 				break;
 			case R.id.bntreadnewspic:// 4、带图文本新闻读取
 				new QueryNewsPicProcessTask().execute();
@@ -183,37 +184,65 @@
 	CwisCard cardOperator;
 
 	/**
-	 * Sets the shared message type to Version and asks the CwisPub server for a string, going over
+	 * Builds a new request from StaticUserBaseInfo.userBaseInfo, the same way the qMessage field
+	 * is built, for the use of one request only. The type and extend are set on it when they are
+	 * not null; otherwise the values the constructor gives are kept. The shared
+	 * StaticUserBaseInfo.qMessage is neither handed out nor changed.
+	 */
+	QuestMessage NewRequestMessage(String questtype,String extend){
+		QuestMessage message = new QuestMessage("",StaticUserBaseInfo.userBaseInfo.Accname,
+				StaticUserBaseInfo.userBaseInfo.Percode,StaticUserBaseInfo.userBaseInfo.Accnum,
+				StaticUserBaseInfo.userBaseInfo.Passwd,StaticUserBaseInfo.userBaseInfo.Phonenum,
+				StaticUserBaseInfo.userBaseInfo.Certcode,StaticUserBaseInfo.userBaseInfo.Token);
+		if(questtype!=null){
+			message.m_questtype = questtype;
+		}
+		if(extend!=null){
+			message.m_extend = extend;
+		}
+		return message;
+	}
+
+	/**
+	 * Asks the CwisPub server for the version string on a Version request of its own, going over
 	 * LAN or not as TcpOperator.isUseLanNetwork says. It then toasts the packed request, a blank
 	 * line and the reply.
 	 */
-	private void QueryVersionProcess(){
-		//接收版本信息
-		QuestMessage qMessage = StaticUserBaseInfo.qMessage;
-		// This local refers to the shared StaticUserBaseInfo.qMessage object, not a copy. The type
-		// set here therefore stays on it for every later user of that object.
-		qMessage.m_questtype = QuestTypeName.Version.name();
-		String queryresult = ReceiveTcpString.StartReceiveTcpString(ServerIP.CwisPub,qMessage, TcpOperator.isUseLanNetwork);
-		
-		ShowToast(qMessage.PackQuestMessage()+"\r\n\r\n"+queryresult);	
-
+	class QueryVersionTask extends AsyncTask<Void,Void,String>{
+		@Override
+		protected String doInBackground(Void... params) {
+			//接收版本信息
+			QuestMessage qMessage = NewRequestMessage(QuestTypeName.Version.name(),null);
+			String queryresult = ReceiveTcpString.StartReceiveTcpString(ServerIP.CwisPub,qMessage, TcpOperator.isUseLanNetwork);
+			return qMessage.PackQuestMessage()+"\r\n\r\n"+queryresult;
+		}
+		protected void onPostExecute(String result) {
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
+		}
 	}
 	
 	/* 1、接收服务器文件到SD卡 */
-	private void QueryBaseinfoProcess(){
-		// The file goes straight into the directory that GetDataCacheDir returns, next to its temp
-		// subfolder rather than inside it.
-		String filename =GetDataCacheDir()+"/"+"BaseInfo.txt";
-				
-		QuestMessage qMessage = StaticUserBaseInfo.qMessage;
-		qMessage.m_questtype = QuestTypeName.BaseInfo.name();			
-		int filelength = ReceiveTcpFile.StartReceiveTcpFile(ServerIP.CwisPub,qMessage, TcpOperator.isUseLanNetwork,filename);			
-
-		// Only -1 from StartReceiveTcpFile suppresses the toast. Any other length, zero included,
-		// reports the path.
-		if(filelength!=-1){
-			ShowToast("信息保存到文件："+filename);
-		}		
+	class QueryBaseinfoTask extends AsyncTask<Void,Void,Integer>{
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		String filename;
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The file goes straight into the directory that GetDataCacheDir returns, next to its
+			// temp subfolder rather than inside it.
+			filename =GetDataCacheDir()+"/"+"BaseInfo.txt";
+			QuestMessage qMessage = NewRequestMessage(QuestTypeName.BaseInfo.name(),null);
+			int filelength = ReceiveTcpFile.StartReceiveTcpFile(ServerIP.CwisPub,qMessage, TcpOperator.isUseLanNetwork,filename);
+			return filelength;
+		}
+		protected void onPostExecute(Integer result) {
+			// Only -1 from StartReceiveTcpFile suppresses the toast. Any other length, zero
+			// included, reports the path.
+			if(result.intValue()!=-1){
+				Toast.makeText(context, "信息保存到文件："+filename, Toast.LENGTH_LONG).show();
+			}
+			super.onPostExecute(result);
+		}
 	}
 	/**
 	 * Builds the path from the external storage root and creates the temp subfolder on every call.
@@ -226,29 +255,21 @@
 		return datacachedir;	
 	}
 	/* 3、纯文本新闻读取 */
-	private void QueryNewsSimpleProcess(){
-		// Five fixed comma-separated values are passed unchanged as m_extend for the
-		// NewsRecordSimple request.
-		String extendString="0,5,1,1,0";		
-		QuestMessage qMessage = StaticUserBaseInfo.qMessage;
-		qMessage.m_questtype = QuestTypeName.NewsRecordSimple.name();
-		// m_extend stays set on the shared object after this call. Later requests that use the
-		// object carry this value unless they overwrite it.
-		qMessage.m_extend = extendString;
-		String queryresult = ReceiveTcpString.StartReceiveTcpString(ServerIP.CwisNews,qMessage, TcpOperator.isUseLanNetwork);
-
-		ShowToast(queryresult);
-	}	
-	// The three Process methods above run on a background thread; their toast goes to the UI thread.
-	private void ShowToast(final String text){
-		// Toasts must be shown on the UI thread, so the text is posted there. The parameter is
-		// final so the Runnable can capture it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-			}
-		});
+	class QueryNewsSimpleTask extends AsyncTask<Void,Void,String>{
+		@Override
+		protected String doInBackground(Void... params) {
+			// Five fixed comma-separated values are passed unchanged as m_extend for the
+			// NewsRecordSimple request. They are set on this request's own message only, so no
+			// later request carries them.
+			String extendString="0,5,1,1,0";
+			QuestMessage qMessage = NewRequestMessage(QuestTypeName.NewsRecordSimple.name(),extendString);
+			String queryresult = ReceiveTcpString.StartReceiveTcpString(ServerIP.CwisNews,qMessage, TcpOperator.isUseLanNetwork);
+			return queryresult;
+		}
+		protected void onPostExecute(String result) {
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
+		}
 	}
 
 	class CardValidationTask extends AsyncTask<QuestMessage,Void,String>{ 		
@@ -286,7 +307,8 @@
     		// dir>/162.jpg.
     		String extend="162";    		
     		String picfile=GetDataCacheDir()+"/"+extend+".jpg";
-        	CwisNews cOperator= new  CwisNews(context,StaticUserBaseInfo.qMessage);
+        	// A message of its own, so the shared StaticUserBaseInfo.qMessage is left unchanged.
+        	CwisNews cOperator= new  CwisNews(context,NewRequestMessage(null,null));
     		cOperator.NewsRecordPics(extend,picfile);         	                        
 		    // The path is returned whatever NewsRecordPics returns, so the toast always names it.
 		    return picfile;
@@ -302,7 +324,8 @@
         	// An empty extend string is passed to TestGzipExample, and its reply is toasted
         	// unchanged.
         	String extendString ="";         	
-        	CwisPub cwisPub= new  CwisPub(context,StaticUserBaseInfo.qMessage);
+        	// A message of its own, so the shared StaticUserBaseInfo.qMessage is left unchanged.
+        	CwisPub cwisPub= new  CwisPub(context,NewRequestMessage(null,null));
         	String result = cwisPub.TestGzipExample(extendString);         
 		    return result;
         }
@@ -322,7 +345,8 @@
         @Override
         protected Integer doInBackground(Void... params) {        	        	
 		    //测试发送文件
-        	 CwisSend operator= new  CwisSend(context,StaticUserBaseInfo.qMessage);
+        	 // A message of its own, so the shared StaticUserBaseInfo.qMessage is left unchanged.
+        	 CwisSend operator= new  CwisSend(context,NewRequestMessage(null,null));
         	 int sendlens=operator.SendFile(sendfile);
         	 return sendlens;
          }
